When building an EAR group fails, the problem shown to the user is often useless. Unless the failure comes from the archiver with a file attached, it names no file, and an exception without text gives an empty problem. If the app server targeting throws during the descriptor update, the messages it had already collected are lost. Trouble refreshing the project tree after the archive is written also fails the build, although the archive is there.

Every failure should point at a file and carry text, collected messages should always reach the user, and refresh trouble should only warn, without stopping the remaining refresh work.

The archive task does five things inside one try block: it updates the deployment descriptors, checks EJB 2.0 compliance, writes the archive, hooks the resulting node under the group node, and re-checks the buffers of the archive children. A single catch for Exception covers all of them, fires one problem flagged as an error and returns false. So the outcome is the same whether the archive was never written or was written and only the tree update afterwards stumbled. That shared catch is the root of most of what is wrong here.

The first weakness is the location. The catch starts with a null Url and fills it only when the exception is an ArchiveBuilder.ArchiveBuildException. Anything else, such as an IOException or a runtime exception, is fired with no file at all. In a project with several EAR groups that leaves the user guessing which group broke, even though the task holds the group node all along.

The second weakness is the text. The catch passes ex.getMessage() straight on, and that is null for any exception created without a message. Take a bare NullPointerException thrown while the archive is written: today the problem is fired with url null and text null, so the user learns only that something went wrong. With the new handling the same exception is fired at node.getUrl() with the text java.lang.NullPointerException, which is terse but can be acted on.

An exception that is already well formed must not change. An ArchiveBuildException that carries a Url and the message "cannot read module" is fired at that Url with that text today, and it still is afterwards. The group file is only a fallback for a missing Url, and toString() only a fallback for a missing or blank message. The fallback also applies to an ArchiveBuildException whose getUrl() returns null, since nothing in these lines rules that out.

The third weakness sits in updateDeploymentDescriptors. It creates a BuildReport, hands it to the targeting object, and passes the collected messages on to the build process only after that call has returned. If the targeting adds two warnings to the report and then throws, control leaves the method before the relaying code is reached, and both warnings vanish. Those are probably the very messages that explain the exception.

I solve that with try and finally around the targeting call and the null check, with the relaying moved into a private method called from the finally block. In the example above, the two warnings reach the build process first and the exception then carries on to the caller, probably the archive task, which reports it. On the normal path the order is what it is now: the null check adds its error, the messages are relayed, and the method returns report.isBuildSuccessful().

I prefer finally to catching the exception in that method and turning it into a report error. The method is protected and declares throws Exception, so a caller may rely on seeing the exception, and swallowing it would change that contract. With finally, the only difference for such a caller is that the messages arrive before the exception does. I put that in the Javadoc, because it is something a caller can notice.

The null tolerance for buildProcess has to survive. The present code skips relaying when the process is null, and the extracted method keeps the same test around the same loop. It also fetches the group Url into its own earUrl local, so the relaying code can stay as it stands. I let it declare throws Exception, which matches the method it comes out of and costs nothing, since its only caller declares the same.

The fourth point is the refresh after the write. Once earArchiver.write(node) has returned, the product exists, and a failure in setParent, fireChildrenChanged or a buffer check says something about the project tree and not about the archive. Returning false there misreports the build. I move this work out of the try, into a refresh step that fires its problems with the error flag false and lets the task return true.

Within that refresh the steps are independent, so I keep them apart. Today, if hooking up the node throws, no buffer is checked, and if the first of three archive children fails its check, the other two are never looked at. With separate handling per step and per child, a failure at the first child gives one warning, and the second and third are still checked. A stale buffer on an unrelated child would otherwise be a confusing after-effect.

I considered only patching the catch block with the two fallbacks and leaving the rest alone. It would be much smaller, but it would still call a written archive a failed build and still lose the targeting messages. I also considered a flag recording whether the write had finished, so that one catch could choose between error and warning. That keeps a single long try, yet it cannot let the remaining buffer checks go on, so splitting the work is clearer.

All exceptions go through one static helper on the outer class, which takes the exception, the error flag, the group node and the build process. The task and its refresh steps use it, so location and text follow a single rule. It is private, because the nested class can reach it anyway and nothing else needs it. I add no new message texts: the only new wording a user can see is the exception's own toString().

Outside callers should notice nothing in the interface. EarArchiver reads EarGrpBuilder.DEFER_COUNT, and that field is not involved. No public or protected signature changes, and no import is needed, because everything used is already imported or part of the language. The class comment and the task's own comment should state the new rule, so that nobody later folds the refresh back into the try.

Tests should pin four things. An exception with no message and no Url yields an error at the group file with non-empty text, while an archive exception with both keeps them. A targeting stub that adds a warning and throws still delivers the warning, and the exception still escapes the method. A buffer check that throws produces a warning, lets the next child be checked and leaves the task returning true. A failing write still returns false and runs no refresh. The plain successful build deserves a check as well, with no extra problems fired.

@@ -27,6 +27,7 @@
  * <ul>
  *  <li>archiving</li>
  *  <li>property page support</li>
+ *  <li>reporting of build problems against the file concerned, or else the group file</li>
  * </ul>
  */
 public class EarGrpBuilder implements CodeGenerator {
@@ -57,6 +58,11 @@
   // Marker put into the build process when a whole project is built
   private Object taskMarker = new Object();
 
+  /**
+   * Archives one EAR group file. Anything that goes wrong up to and including the writing of
+   * the archive fails the build. Once the archive is written, trouble with refreshing the
+   * project tree is reported as a warning only.
+   */
   private static class EarArchiveBuildTask implements BuildTask {
     private EarGrpFileNode node;
     private int remainingDefers; // times the task re-queues itself before archiving
@@ -88,31 +94,56 @@
 
         EarArchiver earArchiver = new EarArchiver();
         earArchiver.write(node);
-
-        // Hook the result back up to the EarGrpFileNode
-        Node earFileNode = node.getProject().getNode(node.getEarUrl());
-        if (earFileNode != null) {
-          earFileNode.setParent(node);
-        }
-        node.getProject().fireChildrenChanged(node);
-
-        // And re-check the buffers of all the archive file nodes
-        Node[] children = node.getDisplayChildren();
-        for (int i = 0; i < children.length; i++) {
-          if (children[i] instanceof JarFileNode)
+      }
+      catch (Exception ex) {
+        EarGrpBuilder.reportException(ex, true, node, buildProcess);
+        return false;
+      }
+      refreshProjectTree(buildProcess);
+      return true;
+    }
+
+    /**
+     * Brings the project tree in line with the archive just written. The steps do not depend
+     * on each other, so one that fails does not keep the others from running.
+     */
+    private void refreshProjectTree(BuildProcess buildProcess) {
+      try {
+        attachEarFileNode();
+      }
+      catch (Exception ex) {
+        EarGrpBuilder.reportException(ex, false, node, buildProcess);
+      }
+      try {
+        checkArchiveBuffers(buildProcess);
+      }
+      catch (Exception ex) {
+        EarGrpBuilder.reportException(ex, false, node, buildProcess);
+      }
+    }
+
+    // Hook the result back up to the EarGrpFileNode
+    private void attachEarFileNode() throws Exception {
+      Node earFileNode = node.getProject().getNode(node.getEarUrl());
+      if (earFileNode != null) {
+        earFileNode.setParent(node);
+      }
+      node.getProject().fireChildrenChanged(node);
+    }
+
+    // Re-check the buffers of all the archive file nodes, going on past any that fail
+    private void checkArchiveBuffers(BuildProcess buildProcess) throws Exception {
+      Node[] children = node.getDisplayChildren();
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] instanceof JarFileNode) {
+          try {
             ((JarFileNode)children[i]).getBuffer().check();
-        }
-      }
-      catch (Exception ex) {
-        // Only archive build exceptions carry a URL; other failures are reported without one.
-        Url url = null;
-        if (ex instanceof ArchiveBuilder.ArchiveBuildException)
-          url = ((ArchiveBuilder.ArchiveBuildException)ex).getUrl();
-
-        buildProcess.fireBuildProblem(url, true, ex.getMessage(), -1, -1, null);
-        return false;
-      }
-      return true;
+          }
+          catch (Exception ex) {
+            EarGrpBuilder.reportException(ex, false, node, buildProcess);
+          }
+        }
+      }
     }
   }
 
@@ -123,21 +154,36 @@
    *
    * @param node The EarGrpFileNode for a given group file
    * @return true unless a problem was encountered with the update
+   * @throws Exception if the update could not be completed; messages collected by the app
+   * server targeting until then have already been reported to the build process
    */
   protected static boolean updateDeploymentDescriptors(EarGrpFileNode node, Project project, BuildProcess buildProcess) throws Exception {
     AppServerTargeting deployment = AppServerManager.getAppServer(project).getTargeting();
     Url earUrl = node.getUrl();
     EarDeploymentDescriptor[] gdds = EarGrpUtils.extractDescriptors(earUrl);
     BuildReport report = new BuildReport();
-    // A null result from extraction or targeting is recorded as an error, so isBuildSuccessful
-    // returns false.
-    if (gdds != null)
-      gdds = deployment.updateDeploymentDescriptors(gdds, node, report);
-    if (gdds == null) {
-      String msg = Strings.format(EarMessages.getMessage(2), earUrl.getFile());
-      report.addBuildError(new BuildMessage(msg, 2));
-    }
-
+    try {
+      // A null result from extraction or targeting is recorded as an error, so
+      // isBuildSuccessful returns false.
+      if (gdds != null)
+        gdds = deployment.updateDeploymentDescriptors(gdds, node, report);
+      if (gdds == null) {
+        String msg = Strings.format(EarMessages.getMessage(2), earUrl.getFile());
+        report.addBuildError(new BuildMessage(msg, 2));
+      }
+    }
+    finally {
+      // If the targeting throws, the messages collected so far are still worth showing.
+      relayReport(report, node, buildProcess);
+    }
+    return report.isBuildSuccessful();
+  }
+
+  /**
+   * Passes the messages of a report on to the build process, if there is one.
+   */
+  private static void relayReport(BuildReport report, EarGrpFileNode node, BuildProcess buildProcess) throws Exception {
+    Url earUrl = node.getUrl();
     if (buildProcess != null) {
       BuildMessage[] msgs = report.getAllMessages();
       if (msgs != null) {
@@ -155,7 +201,6 @@
         }
       }
     }
-    return report.isBuildSuccessful();
   }
 
   protected static boolean checkEjb20Compliance(Node node, Project project) {
@@ -175,6 +220,28 @@
     return true;
   }
 
+  /**
+   * Reports an exception raised while building an EAR group file.
+   *
+   * @param error true to report an error, false to report a warning
+   */
+  private static void reportException(Exception ex, boolean error, EarGrpFileNode node, BuildProcess buildProcess) {
+    // Only archive build exceptions carry a URL; other failures are reported against the group
+    // file.
+    Url url = null;
+    if (ex instanceof ArchiveBuilder.ArchiveBuildException)
+      url = ((ArchiveBuilder.ArchiveBuildException)ex).getUrl();
+    if (url == null)
+      url = node.getUrl();
+
+    // An exception without a text is at least identified by its class.
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+      message = ex.toString();
+
+    buildProcess.fireBuildProblem(url, error, message, -1, -1, null);
+  }
+
   public void updateBuildProcess(BuildProcess process, Node node) {
     if (node instanceof Project) {
       // A project build leaves a marker in the process, so later group nodes can tell they are
